The matching countdown in the random match dialog belongs to the opening of the dialog and not to the match. If the user hides the dialog while a match is running and opens it again, the estimated time jumps back to the full five minutes, however long the match has already run. Reopening should carry on with the time that is really left. If that time ran out while the dialog was hidden, it should open in the failed state with the rematch button. After a cancel, the next opening still starts a full countdown. The host should also be able to ask how many seconds remain.

The dialog shows an estimate of the time left in a match, and that estimate is only honest while the dialog stays on screen. The comment on dismiss says that it stops the timer and leaves mStep alone, so hiding the dialog during a match leaves the step at MATCHING with no timer behind it. When showDlg next runs, it takes the MATCHING branch, finds countDownTimer null and calls startDownCountTimer with TIME_COUNT_300S. The user sees a fresh five minutes for a match that may be nearly over.

The cause is that nothing records when the match began or when it should end. The only trace of progress is inside the CountDownTimer object, and that object is thrown away on dismiss. By the time showDlg has to choose a length, the constant is all it has. So the fix starts with a piece of state that outlives the timer, namely the moment the current match runs out.

Take a match that starts when the device clock reads 1000000 ms. It should end at 1300000. Suppose the user hides the dialog at 1100000 and opens it again at 1130000. Under the present lines the new timer gets 300000 ms, so the text counts down from about 300 seconds. With a stored end time, the remainder is 1300000 minus 1130000, which is 170000 ms, and the text goes on from about 170 seconds.

Now let the same user come back at 1350000 instead. Today that again gives 300000 ms and a cancel button, although the match should have ended 50 seconds earlier. With the stored end time the difference is negative, the remainder is clamped to 0, and the dialog goes to its failed state. I want that case to look like a countdown that ran out in front of the user, so I write the time text with 0 first and then call setMatchFaild.

Writing the text first matters because the countdown text is otherwise left at whatever was set before the dialog was shown. In the MATCHING branch setMatching runs just before, and it probably puts a plain matching label there. A rematch button under a label that still claims to be matching would be confusing. For this I move the text from onTick into a small helper, so the ticks and the expired case share exactly the same wording and the same integer division.

There is one trap in reusing startDownCountTimer: its comment says that a length of 0 or less falls back to 300000. If I passed it the remainder without checking, an expired match would quietly get another full five minutes, which is the very fault I am removing. So the expired case has to be decided before the timer is started. I extend that comment to say so, because the fallback is easy to forget. I leave the fallback itself alone.

The obvious alternative is to let the timer keep running while the dialog is hidden. That would make dismiss simpler, but a live timer would go on writing into the views of a hidden dialog every second, and it would hold the dialog and its context for up to five minutes after the user has left. Stopping the timer on dismiss is the better habit, and a stored end time lets me keep it.

Another option is to save the remaining milliseconds on each tick and restart from that number. That would pause the countdown while the dialog is hidden rather than let it run on. Nothing on the dismiss path suggests that the match itself pauses, and the step stays at MATCHING, so an end time describes the situation better than a saved remainder. It also needs no bookkeeping in onTick.

For the clock I use SystemClock.elapsedRealtime. It does not jump when the user or the network changes the wall clock, and it keeps counting while the device sleeps. System.currentTimeMillis would make the remainder wrong after a time change. CountDownTimer measures against the same elapsed clock, so the timer and the stored end time agree.

Cancelling needs care. The step is probably still MATCHING after the cancel button has closed the dialog, because dismiss does not touch it. If the end time also stayed, the next opening would resume the cancelled match, or even open as failed, where today it begins a full countdown. So cancelMatch clears the end time, and a resume that finds none starts from the full length. Clearing it there also covers a host that calls cancelMatch itself, since the method is public.

Every route into a new match goes through matching, which I make set a new end time along with the full timer. A rematch after a failure therefore never inherits the old end time, and I do not need to clear it on success or failure. The reading for the host checks the step first, so a leftover value cannot leak out of a finished match. A match result that arrives while the dialog is hidden probably still reopens it through showDlg; if the time had run out, the failed state would be drawn for a moment and then replaced by the success display.

The host gets one public reading, getMatchSecondsLeft. It lets a host label something like a minimised entry while the dialog is hidden, without keeping a second clock. It uses the same division as the text, so 299500 ms gives 299 in both places. It returns 0 when no match is running, and also during the last second of one, so a host that needs to know whether a match is on should keep asking isCheckStateMatching. I leave that method as it is, which means it goes on returning true for a hidden match that has run out, until the dialog is reopened.

Compatibility looks straightforward. The constructor and onClick, which the generated view binding relies on, keep their signatures and so does showDlg. I do not add a method to OnActionListener, because that would break whoever implements it. The first opening also behaves as before: the timer started by matching is still running then, so showDlg leaves it alone.

A test should control the clock and pin four cases. Hiding at 100 seconds and reopening at 130 should leave 170 seconds. Reopening at 350 should show the failed state, with 0 in the text and the rematch button visible. Cancelling and then reopening should give the full 300 seconds. A rematch after an expired match should also start at 300, and getMatchSecondsLeft should agree with the text while matching and return 0 after a success or a failure.

@@ -5,7 +5,9 @@
  * countdown. onDataChanged moves the step forward from broadcast match results. A success shows
  * the other side's avatar and name and starts a short countdown that ends in dismiss(), while an
  * error or timeout switches the button to rematch. One CountDownTimer serves both phases, so each
- * start cancels the one before it, and release() is the only call that unsubscribes.
+ * start cancels the one before it, and release() is the only call that unsubscribes. The end of
+ * the current match is kept in mMatchDeadline, apart from the timer, so a match goes on running out
+ * while the dialog is hidden and showDlg picks the countdown up where it really stands.
  */
 package com.welnotix.android.widget.dialog.lianmai;
 
@@ -14,6 +16,7 @@
 import android.content.DialogInterface;
 import android.graphics.Color;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.view.Display;
 import android.view.Gravity;
 import android.view.View;
@@ -190,9 +193,10 @@
 
     /**
      * Redraws the UI for the stored step before showing. MATCH_INIT restarts a full matching run
-     * with a new timer. MATCHING redraws, keeps a running countdown and starts a new one if dismiss
-     * stopped it. Success passes null, so the remote avatar stays as it was, but the short
-     * countdown restarts.
+     * with a new timer. MATCHING redraws, keeps a running countdown and, if dismiss stopped it,
+     * resumes it with the time the match has left. A match that ran out while hidden opens as
+     * failed. Success passes null, so the remote avatar stays as it was, but the short countdown
+     * restarts.
      */
     public void showDlg() {
         if (mStep.equals(FreedomMatchStep.MATCH_INIT)) {
@@ -200,7 +204,7 @@
         } else if (mStep.equals(FreedomMatchStep.MATCHING)) {
             setMatching();
             if (countDownTimer == null) {
-                startDownCountTimer(TIME_COUNT_300S);
+                resumeMatchCountDown();
             }
         } else if (mStep.equals(FreedomMatchStep.MATCHING_SUCCESSED)) {
             setMatchSuccessed(null);
@@ -351,7 +355,24 @@
         return false;
     }
 
+    /**
+     * Whole seconds the current match has left, whether the dialog is showing or hidden. The value
+     * is rounded down like the countdown text, so it is already 0 during the last second. It is
+     * also 0 when no match is running.
+     */
+    public int getMatchSecondsLeft() {
+        if (!isCheckStateMatching()) {
+            return 0;
+        }
+        return (int) (getMatchMillisLeft() / 1000);
+    }
+
+    /**
+     * Forgets the deadline of the cancelled match, so the next showDlg after a dismiss starts a
+     * full countdown instead of resuming the old one.
+     */
     public void cancelMatch() {
+        mMatchDeadline = NO_MATCH_DEADLINE;
         requestCancelMatch();
     }
 
@@ -408,12 +429,12 @@
 
     /**
      * Draws the matching UI before starting the 300000 ms timer, so the first tick already sees
-     * MATCHING.
+     * MATCHING. Every call is a new match and therefore gets a new deadline.
      */
     private void matching() {
         setMatching();
         requestMatching();
-        startDownCountTimer(TIME_COUNT_300S);
+        startMatchCountDown();
 
     }
 
@@ -454,8 +475,68 @@
     private CountDownTimer       countDownTimer;
 
     /**
+     * Value of mMatchDeadline while there is no match to resume.
+     */
+    private static final long NO_MATCH_DEADLINE = 0;
+
+    /**
+     * Moment at which the current match runs out, measured on SystemClock.elapsedRealtime(), which
+     * ignores changes of the wall clock and keeps counting during sleep. Unlike countDownTimer it
+     * survives dismiss. It means something only while mStep is MATCHING.
+     */
+    private long mMatchDeadline = NO_MATCH_DEADLINE;
+
+    /**
+     * Starts the full matching countdown and records when it will end.
+     */
+    private void startMatchCountDown() {
+        mMatchDeadline = SystemClock.elapsedRealtime() + TIME_COUNT_300S;
+        startDownCountTimer(TIME_COUNT_300S);
+    }
+
+    /**
+     * Continues the countdown of a match whose timer was stopped by dismiss. Without a deadline,
+     * as after a cancel, it starts a full countdown. With a deadline that has passed, it shows the
+     * same end as a countdown that ran out on screen.
+     */
+    private void resumeMatchCountDown() {
+        if (mMatchDeadline == NO_MATCH_DEADLINE) {
+            startMatchCountDown();
+            return;
+        }
+        long millisLeft = getMatchMillisLeft();
+        if (millisLeft > 0) {
+            // Never more than TIME_COUNT_300S, so the cast is safe.
+            startDownCountTimer((int) millisLeft);
+        } else {
+            // setMatchFaild leaves the state text alone, so the final time is written first.
+            showMatchTimeLeft(0);
+            setMatchFaild();
+        }
+    }
+
+    /**
+     * Time until mMatchDeadline in ms, or 0 if it has passed or was never set.
+     */
+    private long getMatchMillisLeft() {
+        if (mMatchDeadline == NO_MATCH_DEADLINE) {
+            return 0;
+        }
+        return Math.max(0, mMatchDeadline - SystemClock.elapsedRealtime());
+    }
+
+    /**
+     * Writes the matching text with the seconds left. For example, 299500 ms left gives
+     * 299500 / 1000 = 299 with integer division, so the text ends in 299S.
+     */
+    private void showMatchTimeLeft(long millisLeft) {
+        matchingState.setText("匹配中...预计剩余时间" + millisLeft / 1000 + "S");
+    }
+
+    /**
      * stopTimer always nulls the field, so the null check passes every time and a new timer ticks
-     * once per 1000 ms. A length of 0 or less falls back to 300000.
+     * once per 1000 ms. A length of 0 or less falls back to 300000, so a match that has already run
+     * out must be handled before this call, as resumeMatchCountDown does.
      */
     private void startDownCountTimer(int timeCount) {
         stopTimer();
@@ -465,9 +546,7 @@
                 @Override
                 public void onTick(long millisUntilFinished) {
                     if (mStep.equals(FreedomMatchStep.MATCHING)) {
-                        // For example, 299500 ms left gives 299500 / 1000 = 299 with integer
-                        // division, so the text ends in 299S.
-                        matchingState.setText("匹配中...预计剩余时间" + millisUntilFinished / 1000 + "S");
+                        showMatchTimeLeft(millisUntilFinished);
                     } else if (mStep.equals(FreedomMatchStep.MATCHING_SUCCESSED)) {
                         //匹配成功
                         matchingState.setText(mContext.getResources().getString(R.string.lianmai_random_pk_success,
@@ -502,7 +581,8 @@
 
     /**
      * Stops the timer after the superclass dismiss but leaves mStep alone, so a later showDlg
-     * redraws the step that was left.
+     * redraws the step that was left. mMatchDeadline stays as well, so a match that is hidden but
+     * not cancelled keeps using up its time.
      */
     @Override
     public void dismiss() {
